The house list adapter can only swap in a whole new list. When a screen loads another page of houses, it has to rebuild the full list and rebind every row, which redraws rows already on screen. Callers need a way to add a further page below the existing rows, so that only the new rows are inserted and the list the caller passed in is left unchanged.

Today the adapter changes its contents in one way only. `setData` assigns the given list to `items` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed", so it rebinds every visible row and cannot animate an insertion. That suits a refresh. For paging it is a poor fit: the host has to merge the old and new pages itself, hand over the merged list, and accept a full rebind. The favourites fragment already calls `setData` with its `houseList`, and the other screens build the adapter once from a list, so a load-more path would go through that heavy route as things stand.

I want an append method that knows where the new rows start and tells RecyclerView exactly that with `notifyItemRangeInserted(start, more.size())`. The start position comes from `getItemCount()`, which already treats a null `items` as zero, so the count and the notification stay in agreement. I considered appending straight into `items` with `addAll`. That list is usually the caller's own `houseList` reference from the constructor, so appending in place would quietly change a list the caller still holds. It would also break if the caller passed an unmodifiable list. So I build a new `ArrayList` from the current items plus the new page and assign it to `items`. This needs one new import, `java.util.ArrayList`. `setData`, the constructor and `setRequestType` keep their current behaviour.

Edge cases. A null or empty page returns early without notifying, because `notifyItemRangeInserted` with a count of zero has no purpose and a null page has nothing to add. If `items` is still null, the merged list is just the new page and the insertion starts at 0. After an append, `items` no longer points at the caller's list. A host that later changes its own list and calls `notifyDataSetChanged()` directly would fall out of sync, but a host that keeps using `setData` and the new method is unaffected. That trade is the price of not mutating the caller's data. Click handling is untouched. Each row still reads `requestType` at tap time, so appended rows open the detail with the same type as the existing ones.

Examples. With 10 items bound and a second page of 10, the host today has to pass a merged 20-item list to `setData`, and all visible rows rebind. With the new method the adapter holds 20 items, notifies an insertion at position 10 with count 10, and rows 0 to 9 are left alone. With `items` null and a page of 3, the start is 0 and `getItemCount()` then returns 3.

A test should check that `getItemCount()` grows by the page size, and that the caller's original list keeps its size after an append. It should also check that an empty or null page triggers no notification, and that the new rows bind the titles from the appended page in order.

@@ -17,6 +17,7 @@
 import com.zx.wzdsb.activity.HouseDetailActivity;
 import com.zx.wzdsb.bean.HouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.HouseViewHolder> {
@@ -46,6 +47,25 @@
     public void setData(List<HouseBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of houses below the rows already shown and notifies only the
+     * inserted range, so rows on screen are not rebound. The current rows are copied into a new
+     * list first, so the list a caller passed in is never modified.
+     */
+    public void addData(List<HouseBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HouseBean.DataBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
